The choose-series list can get long, since it holds every brand header followed by that brand's series rows. When the list uses fast scrolling, the thumb only moves proportionally and gives no sign of which brand it has reached, so finding a brand far down the list is slow. The adapter should tell the list which brand sections exist and where each one starts. Then a fast-scroll drag can show the brand name and jump to its header. This must stay correct as the screen appends more rows. Nothing else about how rows render should change.

The adapter flattens the choose-series screen into one list with two row types. Type 0 is a brand header that shows `getBrandName()`, and type 1 is a series row with logo, name and price. `isItemViewTypePinned` marks the headers, so the pinned-section list keeps the current brand header stuck to the top while scrolling. The brand structure is therefore already in the data: every header row begins a group, and the series rows after it belong to that brand until the next header.

That structure is not exposed as sections. The class extends `BaseAdapter` and implements only `PinnedSectionListView.PinnedSectionListAdapter`. When fast scroll is on, `ListView` looks for `SectionIndexer` on the adapter to decide what label to show and where to land. Without it the thumb maps drag distance to a position and shows no label. For a list that is already grouped by brand, that is a clear gap, and the fix belongs in this adapter because only the adapter knows which rows are headers.

I will make the adapter implement `android.widget.SectionIndexer`. The sections are the brand names of the header rows, in list order, and each section starts at its header's position. `getSections` returns those names. `getPositionForSection` returns a header's position. `getSectionForPosition` returns the section of the nearest header at or before the given position. This is the standard platform interface, so the fast scroller and any other code that already understands it work without extra wiring. A custom method such as "position for brand name" would need bespoke code in the activity, and it would not drive the built-in overlay.

The main design question is when to compute the index. The data list is shared with the activity, which appends to it, so the header positions change over time. Scanning the whole list on every `getSectionForPosition` call would always be correct. But the fast scroller calls these methods continually while the thumb is dragged, and a linear scan per frame is wasteful. I will instead build two parallel arrays, `sections` with the names and `sectionPositions` with the header indices. I rebuild them in `setData` and in an override of `notifyDataSetChanged` that runs before calling `super`. `ListView` already requires the adapter to be notified whenever the backing list changes size, or it throws. The activity therefore has to notify after appending anyway, and that makes `notifyDataSetChanged` the natural rebuild point. Rebuilding before `super` matters: observers, probably including the fast scroller, may re-query the sections as soon as they are told the data changed, and they must see the new arrays.

Both arrays start as empty arrays, not null. This keeps the indexer safe when the list is attached before `setData` runs. That case is already deliberate in `getCount`, which returns 0 when `data` is null. `buildSections` handles a null `data` the same way and leaves both arrays empty.

`getPositionForSection` clamps its argument. If there are no sections it returns 0. Otherwise a negative index maps to the first header and an index past the end maps to the last header. The fast scroller can ask for an out-of-range section at the ends of a drag, and the interface contract says to return something sensible rather than fail.

`getSectionForPosition` walks `sectionPositions` backwards and returns the first index whose header position is less than or equal to the requested position. If no header comes at or before the position, it returns 0. That happens when the list starts with series rows before any header, or when there are no headers at all. The header positions are strictly increasing because they come from a single forward scan, so the backward walk finds the enclosing group. The number of brands is small, so a linear walk over that array is cheap, and I don't need a binary search.

Brand names may be null in the bean. The fast scroller calls `toString()` on whatever section object it displays, so a null entry would crash it. `buildSections` stores an empty string in that case instead. An empty label is harmless. It only means that section shows no text in the overlay.

An example makes the behaviour concrete. Take the rows H(A), S, S, H(B), S at positions 0 to 4. Today none of the indexer methods exist, so dragging the thumb shows no brand label. After the change, `getSections()` returns {"A", "B"} and `sectionPositions` holds {0, 3}. `getSectionForPosition(2)` gives 0, because 0 is the last header at or before 2. `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3, the header of B. `getPositionForSection(5)` clamps to the last section and also gives 3. Now suppose the activity appends H(C), S and calls `notifyDataSetChanged`. The arrays become {"A", "B", "C"} and {0, 3, 5}, and `getSectionForPosition(6)` gives 2.

What stays unchanged: `getCount`, `getItem`, `getItemId`, the view types, `getView` and its divider logic, and pinning. None of them read the new fields. `setData` still stores the caller's list by reference, so the activity's `adapter.setData(dataList)` keeps the same sharing semantics. It now just indexes that list at the same moment. `getData` is untouched. The constructor signature and every public name stay the same, so the activity compiles and behaves as before. The only difference a caller can notice is that the adapter now is a `SectionIndexer`, and `notifyDataSetChanged` rebuilds the brand index before notifying observers.

One limit is inherent. If the activity mutates the list and never calls `notifyDataSetChanged`, the index goes stale. That is the same condition under which the list itself would already be inconsistent, so I won't guard against it separately. Turning on fast scroll is the screen's decision, not the adapter's. The adapter only has to answer correctly whenever the list asks.

The class comment at the top describes the adapter as two row types plus pinning. I will extend it to say that the header rows also serve as fast-scroll sections and that the index is rebuilt on `setData` and `notifyDataSetChanged`, so it does not suggest the index follows the list on its own. The change needs two new imports, `android.widget.SectionIndexer` and `java.util.ArrayList`, and I will put them in the existing sorted import groups.

A test should pin down several cases. With a null list and with an empty list, `getSections()` returns an empty array and both lookups return 0. For H(A), S, S, H(B), S the results should match the values above, including the clamped `getPositionForSection(5)` and `getPositionForSection(-1)` returning 0. A list that starts with a series row before its first header should report section 0 for that row. A header with a null brand name should appear as "". Appending rows and then calling `notifyDataSetChanged` should extend the arrays, and appending without notifying should leave them unchanged. That last case documents the rebuild contract, not a behaviour anyone should rely on.

@@ -3,7 +3,9 @@
  * (type 0) and series rows (type 1), and marks the headers as pinned for PinnedSectionListView.
  * The list comes from setData and is shared with the activity, so the row count and contents
  * follow whatever the activity appends. Each getView call inflates a fresh row for the item's
- * type.
+ * type. The header rows also act as SectionIndexer sections, so a fast-scrolling list can show
+ * the brand name and jump to its header; that index is rebuilt in setData and
+ * notifyDataSetChanged, so the activity must notify after appending to the shared list.
  */
 package cn.com.nordedor.autoexpert.bargain;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.nordedor.autoexpert.R;
@@ -21,15 +24,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used in BargainChooseCarSeriesOnLineActivity
  */
-public class BargainChooseCarSeriesOnLineAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class BargainChooseCarSeriesOnLineAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context context = null;
     private List<OpenedSeriesTypeBean> data = null;
     private LayoutInflater mInflater = null;
+    // Brand names of the header rows, in list order; never null so the indexer works before setData.
+    private String[] sections = new String[0];
+    // List position of each header row, parallel to sections and strictly increasing.
+    private int[] sectionPositions = new int[0];
 
     public BargainChooseCarSeriesOnLineAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -113,12 +121,71 @@
         return viewType == 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask past either end while dragging, so clamp to a real header.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or before it; rows before any header fall in 0.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<OpenedSeriesTypeBean> getData() {
         return data;
     }
 
     public void setData(List<OpenedSeriesTypeBean> data) {
         this.data = data;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers that re-query the sections see the appended headers.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                OpenedSeriesTypeBean bean = data.get(i);
+                if (bean.getView_type() == 0) {
+                    String name = bean.getBrandName();
+                    // The fast scroller calls toString on each section, so never store null.
+                    names.add(name != null ? name : "");
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
 }
